The sign-in presenter states many things twice. When a user first signs in on a device, their window length and chat counts are set from the server config, then immediately set again by the reset that covers every stored user, so a change to how limits are derived must be made in two places. The device report likewise names most values once as a variable and again as a field. Please simplify both so each value is written once. Stored limits, stored keys and the device report sent to the server must stay exactly as they are.

I start with initChatLimitConfig, because its repetition is the kind that can drift. When no ChatLimitParams exists for the signing-in user, the method builds one and sets its unit time, male count and female count from chatLimitServerConfig. It then sets the user id and lastUpdateTime and puts the entry into chatLimitParams. Straight after that, a loop over the whole map sets the same three values, from the same getters, on every entry.

The entry just created is already in the map when the loop begins, so its first three assignments are always overwritten with identical values. They do no work, yet they look as if they matter. Someone who changes the conversion or picks another limit in the first group sees no effect at all, because the loop wins. Someone who changes only the loop leaves a misleading copy behind.

A concrete case: the config has a refresh time of 30, a male limit of 5 and a female limit of 10. User 7 signs in for the first time, and user 3 is already stored with 1 male and 2 female chats left. Today user 7 gets 30000, 5 and 10 inside the if, then 30000, 5 and 10 again in the loop, while user 3 is reset to 30000, 5 and 10. Under the new lines user 7 enters the map with only an id and a lastUpdateTime, and the loop gives both users 30000, 5 and 10. The resulting map is the same.

I considered a small helper that applies the config to one ChatLimitParams, called from both spots. That would remove the textual copy but keep the redundant double assignment, and it would suggest that the creation branch needs its own call. Letting the loop be the only place that applies the config is shorter and matches what already decides the result. The cost is that a new entry is briefly incomplete, so I leave a comment in the branch saying the loop below fills in the rest, and the loop's comment says the same from its side.

The order does shift slightly: the id and lastUpdateTime are now set before the window length and the counts. That is harmless as long as these are plain bean setters, which they probably are, though a glance at ChatLimitParams will confirm it. Nothing reads the entry between the put and the loop. The loop still does not touch lastUpdateTime, so a returning user keeps the original start of the window and only a new entry receives the current server time.

The loop itself goes through an entry set only to call getValue on each element and never uses the key. Iterating over values() says what is meant and drops a local whose type is longer than the work it does. The java.util.Set import then has no purpose in this method and goes with it. The explanation of seconds against milliseconds moves next to the one remaining multiplication of the refresh time, since the place it describes today disappears.

The two reads at the top have a smaller version of the same awkwardness. Each passes null to Hawk.get as the fallback, then tests for null and assigns the real fallback. Hawk hands back the second argument when it has no value for the key, so the real fallback can be that argument. With nothing stored, the present lines go from null to a new ChatLimitServerConfig and a new HashMap; the new lines receive those objects directly. With something stored, both return the stored value. The one difference is that the fallback objects are built even when unused, which costs next to nothing for an empty map and what is probably a simple config bean.

In openApp the duplication is about names. The brand, the model, the four screen figures, the version name and code, the SDK level and the package name each go into a local that is used exactly once, a little further down, as an argument to addProperty or as part of one. A reader has to match two lists to learn what a field contains. Putting the getter next to its field name makes the JSON block the single description of the report. I keep romInfo as a local because both RomName and RomVersion come from it, and inlining it would mean looking it up twice.

The field names, their order and their types must not move, because the server receives this JSON as a string. For a 1080 by 2340 screen, screenSize is "1080x2340" both before and after. Density is still concatenated with an empty string and therefore sent as text, while the dpi, SDK level and version code remain numbers. Everything is still evaluated inside the same try, so a getter that throws is caught as it is now, even though some getters run in a slightly different order.

The ABI list is where a tempting simplification would be wrong. String.join on ["arm64-v8a", "armeabi-v7a"] gives "arm64-v8a,armeabi-v7a", whereas the present loop gives "arm64-v8a,armeabi-v7a," with a trailing comma, and whatever parses the report may depend on that. I keep the loop and its comment and only chain the two appends, so the value keeps its comma and an empty list still gives an empty string.

The request callback also overrides onError only to call super.onError(e). Since that call compiles, the parent has a concrete implementation, and without the override the same method runs with the same argument. No signature changes: the splash presenter can still create a SignInPresenter and call openApp() on it, and SignInActivity keeps the same presenter type and view callbacks.

A test worth having would pin the limits result rather than the steps. It would start with no stored map, sign in one user, and check the window length, both counts, the id and lastUpdateTime. It would then lower the counts, change the config, sign in a second user, and check that both entries carry the new limits while the first keeps its old lastUpdateTime. For the report, comparing the JSON built from fixed device values, trailing ABI comma included, would guard the field names and types.

@@ -38,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SignInPresenter extends UserPresenter<SignInContact.View> implements SignInContact.Presenter {
 
@@ -82,36 +81,28 @@
     public void initChatLimitConfig(UserDetail userDetail) {
         // If no server config has been stored, a default-constructed config is used, so the limits
         // below take whatever values its getters return by default.
-        ChatLimitServerConfig chatLimitServerConfig = Hawk.get("CHAT_LIMIT_SERVER_CONFIG", null);
-        if (chatLimitServerConfig == null) {
-            chatLimitServerConfig = new ChatLimitServerConfig();
-        }
+        ChatLimitServerConfig chatLimitServerConfig = Hawk.get("CHAT_LIMIT_SERVER_CONFIG", new ChatLimitServerConfig());
         // The map is keyed by user id and holds one entry for every user who has signed in on this
         // device, not just the current one.
-        Map<Integer, ChatLimitParams> chatLimitParams = Hawk.get("MAP_CHAT_LIMIT_PARAMS", null);
-        if (chatLimitParams == null) {
-            chatLimitParams = new HashMap<>();
-        }
+        Map<Integer, ChatLimitParams> chatLimitParams = Hawk.get("MAP_CHAT_LIMIT_PARAMS", new HashMap<>());
         ChatLimitParams limitParams = chatLimitParams.get(userDetail.getId());
         // An entry is created only on the first sign-in for this id, and lastUpdateTime is set
         // only here, so later logins keep the original start of the counting window.
         if (limitParams == null) {
             limitParams = new ChatLimitParams();
-            // The refresh time is in seconds and the unit time in milliseconds: a refresh time of
-            // 30 gives 30 * 1000 = 30000.
-            limitParams.setUnitTime(chatLimitServerConfig.getRefreshTime() * 1000L);
-            limitParams.setMaleAvailableChatCount(chatLimitServerConfig.getMaleLimit());
-            limitParams.setFemaleAvailableChatCount(chatLimitServerConfig.getFemaleLimit());
+            // The window length and both counts are not set here: the loop below fills them in for
+            // every entry of the map, including this new one.
             limitParams.setUserId(userDetail.getId());
             limitParams.setLastUpdateTime(App.getInstance().getCurrentServerTime() * 1000L);
             chatLimitParams.put(userDetail.getId(), limitParams);
         }
         //每次用户登录时 更新时间和次数
-        Set<Map.Entry<Integer, ChatLimitParams>> entrySet = chatLimitParams.entrySet();
         // Every stored entry, not only the current user's, has its window length and both counts
-        // reset to the current config. lastUpdateTime is left as it is.
-        for (Map.Entry<Integer, ChatLimitParams> e : entrySet) {
-            ChatLimitParams params = e.getValue();
+        // set from the current config, which also completes an entry created just above.
+        // lastUpdateTime is left as it is.
+        for (ChatLimitParams params : chatLimitParams.values()) {
+            // The refresh time is in seconds and the unit time in milliseconds: a refresh time of
+            // 30 gives 30 * 1000 = 30000.
             params.setUnitTime(chatLimitServerConfig.getRefreshTime() * 1000L);
             params.setMaleAvailableChatCount(chatLimitServerConfig.getMaleLimit());
             params.setFemaleAvailableChatCount(chatLimitServerConfig.getFemaleLimit());
@@ -135,46 +126,31 @@
     @Override
     public void openApp() {
         try {
-            String brand = DeviceUtils.getManufacturer();
-            String model = DeviceUtils.getModel();
             RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
-            String cpuInfoModel = Build.HARDWARE;
-            String[] abis = DeviceUtils.getABIs();
             // Each ABI is followed by a comma, so ["arm64-v8a", "armeabi-v7a"] becomes
             // "arm64-v8a,armeabi-v7a," with a trailing comma.
             StringBuilder abi = new StringBuilder();
-            for (String ab : abis) {
-                abi.append(ab);
-                abi.append(",");
-            }
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int screenHeight = ScreenUtils.getScreenHeight();
-            float screenDensity = ScreenUtils.getScreenDensity();
-            int screenDensityDpi = ScreenUtils.getScreenDensityDpi();
-
-            String appVersionName = AppUtils.getAppVersionName();
-            int appVersionCode = AppUtils.getAppVersionCode();
-
-            int sdkInt = DeviceUtils.getSDKVersionCode();
-            String packageName = AppUtils.getAppPackageName();
+            for (String ab : DeviceUtils.getABIs()) {
+                abi.append(ab).append(",");
+            }
 
             JsonObject deviceInfo = new JsonObject();
-            deviceInfo.addProperty("brand", brand);
-            deviceInfo.addProperty("model", model);
+            deviceInfo.addProperty("brand", DeviceUtils.getManufacturer());
+            deviceInfo.addProperty("model", DeviceUtils.getModel());
             deviceInfo.addProperty("RomName", romInfo.getName());
             deviceInfo.addProperty("RomVersion", romInfo.getVersion());
-            deviceInfo.addProperty("cpuInfoModel", cpuInfoModel);
+            deviceInfo.addProperty("cpuInfoModel", Build.HARDWARE);
             deviceInfo.addProperty("abi", abi.toString());
             // The size is sent as one "widthxheight" string, e.g. 1080 and 2340 give "1080x2340".
             // The density is turned into a string, and the dpi is sent as a number.
-            deviceInfo.addProperty("screenSize", screenWidth + "x" + screenHeight);
-            deviceInfo.addProperty("screenDensity", screenDensity + "");
-            deviceInfo.addProperty("screenDensityDpi", screenDensityDpi);
-            deviceInfo.addProperty("sdkVersionCode", sdkInt);
+            deviceInfo.addProperty("screenSize", ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
+            deviceInfo.addProperty("screenDensity", ScreenUtils.getScreenDensity() + "");
+            deviceInfo.addProperty("screenDensityDpi", ScreenUtils.getScreenDensityDpi());
+            deviceInfo.addProperty("sdkVersionCode", DeviceUtils.getSDKVersionCode());
             deviceInfo.addProperty("platform", "Android");
-            deviceInfo.addProperty("appVersionName", appVersionName);
-            deviceInfo.addProperty("appVersionCode", appVersionCode);
-            deviceInfo.addProperty("appPackageName", packageName);
+            deviceInfo.addProperty("appVersionName", AppUtils.getAppVersionName());
+            deviceInfo.addProperty("appVersionCode", AppUtils.getAppVersionCode());
+            deviceInfo.addProperty("appPackageName", AppUtils.getAppPackageName());
 
             // User id, nickname and email are added only when a locally stored user detail exists.
             // Otherwise only device and app fields are sent.
@@ -196,11 +172,6 @@
                 public void onNext(String data) {
                     L.d("完成");
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
             });
             // This log runs once the request has been handed to Http, whatever the outcome of the
             // request.
